Rows built from held balances show market value and price as bare numbers, while rows built from market tokens show the same two fields with a USD symbol. A screen that lists balances has no way to ask for the symbol, so the same token can read differently in two lists.

Let callers building a balance row choose to have the USD symbol on market value and price, in the same form token rows use. Without that choice, balance rows must look as they do today, and token rows must not change. Both kinds of row should follow one set of formatting rules, so they cannot drift apart.

The row holds its numeric fields as finished strings, so whatever the factory decides about a currency symbol is final by the time a list screen reads it. Today that decision is tied to the factory. `fromToken` sends market value and price through `formatTokenMarketValueFromToken` and `formatTokenPriceFromToken`, which call `CurrencySymbols.prefixUsdSymbol`. `fromBalance` sends them through `formatTokenMarketValue` and `formatTokenPrice`, which do not, and it takes only the balance, so a caller cannot influence the outcome.

The existing comment on the token market value formatter says that a balance row and a token row with the same value differ only by that symbol. I read this as confirmation that both paths are meant to present the same quantity, so offering the symbol on a balance row is a matter of presentation and needs no conversion. That `OnChainTokenBalance` carries its price and market value in USD is still an inference from the comment, and it should be confirmed before a screen turns the option on.

A price shows the difference well. Take a raw price of "1.2300". Both paths call `stripTrailingZeros` and then `stripSpaces`, which should give "1.23". The balance row stops there and shows "1.23". The token row passes that text to `prefixUsdSymbol` and shows "$1.23", assuming the symbol is a plain dollar sign. With the new option set, the balance row also gives "$1.23". With the option left out, it still gives "1.23".

I put the choice on `fromBalance` as a `showUsdSymbol` parameter that defaults to false. The default matters because any existing call with a single argument has to keep producing the bare numbers it produces now. A Boolean is enough, since there are two presentations and both already exist. An enum of symbol styles would suggest currencies that this code does not handle.

The simplest alternative is to prefix balance rows unconditionally. That would alter every balance list at once, including any layout that already draws its own currency label beside the number, and I have no grounds for assuming there is none. Leaving the decision to the caller avoids that risk.

Another alternative is for the screen to take the finished row and prepend the symbol with `copy`. The trouble is that the finished string may already be the dash that `formatStringOrDash` supplies for a missing value, so the screen would have to recognise the dash to avoid showing a symbol in front of it. Inside the factory the prefix is applied within the lambda given to `formatStringOrDash`. Judging by its name and by how null counts are passed to it, that lambda probably runs only for a value that is present. Token rows already rely on this arrangement, so balance rows with the option set treat missing values exactly as token rows do.

With the choice in a parameter, separate formatters per path no longer make sense. If I kept them, `fromBalance` would have to pick between two market value formatters and two price formatters, and the cleanup steps would remain written out twice. Instead, `formatTokenMarketValue` and `formatTokenPrice` each take `showUsdSymbol`, and both end in a small private helper, `withUsdSymbol`, which either calls `prefixUsdSymbol` or returns the text untouched. `fromToken` passes true for both fields.

The turnover and holders count formatters on the token path only call `sanitize`, and so do their balance counterparts. Once the other two pairs are merged, a leftover `FromToken` variant would hint at a difference between the paths that does not exist. I therefore point `fromToken` at the shared `formatTokenTurnover` and `formatTokenHoldersCount`. The output of those two fields is the same, because the function bodies are the same. Neither field gets a symbol: a holders count is not money, and token rows show turnover without one, so adding it only for balances would create a new mismatch.

The order of operations has to stay as it is. On the token path, market value is sanitized before it is prefixed, and price has its trailing zeros and spaces removed before it is prefixed. If the symbol went on first, those cleanup functions would receive text that starts with a currency sign, and they may not accept it as a number. The helper takes text that is already cleaned, so the order remains cleanup first and symbol last for both fields.

I do not give `fromToken` the same option. `OnChainSearchViewModel` and `OnChainSearchFavoriteViewModel` both map tokens through `fromToken` with just the token, and they expect the symbol. Nothing here calls for a token row without it, and its signature stays untouched. A short comment on `fromToken` records that the symbol is always present there, and the comment at the top of the file needs rewording, because it describes the symbol as something only the token path can have.

Kotlin callers of `fromBalance` that pass one argument compile unchanged. A Java caller would have to supply the second argument, since I add no JVM overload; I expect the callers to be Kotlin, but a quick search should settle it. No screen changes its appearance from this alone, because a balance list has to pass `showUsdSymbol = true` before anything looks different.

A test should build a balance row and a token row from equal market values and prices. It should assert that the default balance row has no symbol, and that the row with the option set matches the token row in both fields. A second case should leave price and market value null with the option on and expect the same plain dash as without it. Turnover and holders count should be compared with the option on and off, to pin down that the option never reaches them.

@@ -2,9 +2,10 @@
  * Turns on-chain token data into display rows for the search and position lists, with every
  * numeric field held as an already formatted string. Rows come from one of two factories:
  * fromBalance for held balances and fromToken for market tokens. Each factory sends raw values
- * through formatStringOrDash with a per-field formatter. The two paths differ only in that the
- * token path puts a USD symbol in front of market value and price, and copies isTop. Favorite
- * state is read from OnChainFavorites once, when a row is built.
+ * through formatStringOrDash with a per-field formatter, and both use the same formatters. The
+ * token path always puts a USD symbol in front of market value and price, and copies isTop. The
+ * balance path leaves the symbol out unless the caller asks for it. Favorite state is read from
+ * OnChainFavorites once, when a row is built.
  */
 package com.quarenia.trade.modules.onchain.search.viewmodel
 
@@ -46,15 +47,25 @@
          * the 24h amount. holdersCount is converted to a string through a safe call, so a null
          * count reaches formatStringOrDash as null. changeRate stays null when there is no 24h
          * change and otherwise goes through roundDown(2).
+         *
+         * Market value and price are bare numbers by default. With showUsdSymbol set, both carry
+         * the same USD prefix as on a token row. Turnover and holdersCount never carry it.
          */
-        fun fromBalance(balance: OnChainTokenBalance): OnChainSearchItem {
+        fun fromBalance(
+            balance: OnChainTokenBalance,
+            showUsdSymbol: Boolean = false,
+        ): OnChainSearchItem {
             return OnChainSearchItem(
                 id = balance.tokenId,
                 asset = balance.symbol,
                 chain = balance.chain,
                 logo = balance.logo,
-                marketValue = balance.marketValue.formatStringOrDash { formatTokenMarketValue(it) },
-                price = balance.price.formatStringOrDash { formatTokenPrice(it) },
+                marketValue = balance.marketValue.formatStringOrDash {
+                    formatTokenMarketValue(it, showUsdSymbol)
+                },
+                price = balance.price.formatStringOrDash {
+                    formatTokenPrice(it, showUsdSymbol)
+                },
                 turnover = balance.amount24h.formatStringOrDash { formatTokenTurnover(it) },
                 holdersCount = balance.holdersCount?.toString()
                     .formatStringOrDash { formatTokenHoldersCount(it) },
@@ -63,33 +74,45 @@
             )
         }
 
+        /**
+         * Builds a row for a market token. Market value and price always carry the USD symbol, and
+         * isTop is copied from the token.
+         */
         fun fromToken(token: OnChainToken): OnChainSearchItem {
             return OnChainSearchItem(
                 id = token.tokenId,
                 asset = token.symbol,
                 chain = token.chain,
                 logo = token.logo,
-                marketValue = token.marketValue.formatStringOrDash { formatTokenMarketValueFromToken(it) },
-                price = token.price.formatStringOrDash { formatTokenPriceFromToken(it) },
-                turnover = token.amount24h.formatStringOrDash { formatTokenTurnoverFromToken(it) },
+                marketValue = token.marketValue.formatStringOrDash {
+                    formatTokenMarketValue(it, showUsdSymbol = true)
+                },
+                price = token.price.formatStringOrDash {
+                    formatTokenPrice(it, showUsdSymbol = true)
+                },
+                turnover = token.amount24h.formatStringOrDash { formatTokenTurnover(it) },
                 holdersCount = token.holdersCount?.toString()
-                    .formatStringOrDash { formatTokenHoldersCountFromToken(it) },
+                    .formatStringOrDash { formatTokenHoldersCount(it) },
                 changeRate = token.change24h?.roundDown(2),
                 isFavorite = OnChainFavorites.isFavorite(token.tokenId),
                 isTop = token.isTop,
             )
         }
 
-        private fun formatTokenMarketValue(value: String): String {
-            return value.sanitize()
+        /**
+         * Market value is sanitized before any USD prefix, so rows with the same value differ only
+         * by that symbol.
+         */
+        private fun formatTokenMarketValue(value: String, showUsdSymbol: Boolean): String {
+            return withUsdSymbol(value.sanitize(), showUsdSymbol)
         }
 
         /**
          * Price drops trailing zeros and then spaces, and it is the only field that skips
-         * sanitize.
+         * sanitize. Any USD prefix is added last.
          */
-        private fun formatTokenPrice(value: String): String {
-            return value.stripTrailingZeros().stripSpaces()
+        private fun formatTokenPrice(value: String, showUsdSymbol: Boolean): String {
+            return withUsdSymbol(value.stripTrailingZeros().stripSpaces(), showUsdSymbol)
         }
 
         private fun formatTokenTurnover(value: String): String {
@@ -101,25 +124,11 @@
         }
 
         /**
-         * Market value on the token path is sanitized and then given a USD prefix, so a balance
-         * row and a token row with the same value differ only by that symbol.
+         * Expects text that is already cleaned up, and returns it unchanged when no symbol is
+         * wanted.
          */
-        private fun formatTokenMarketValueFromToken(value: String): String {
-            return CurrencySymbols.prefixUsdSymbol(value.sanitize())
-        }
-
-        private fun formatTokenPriceFromToken(value: String): String {
-            return CurrencySymbols.prefixUsdSymbol(
-                value.stripTrailingZeros().stripSpaces()
-            )
-        }
-
-        private fun formatTokenTurnoverFromToken(value: String): String {
-            return value.sanitize()
-        }
-
-        private fun formatTokenHoldersCountFromToken(value: String): String {
-            return value.sanitize()
+        private fun withUsdSymbol(text: String, showUsdSymbol: Boolean): String {
+            return if (showUsdSymbol) CurrencySymbols.prefixUsdSymbol(text) else text
         }
 
     }
